The notification switches on this page can show a state the server never confirmed. A tap flips the box immediately and the request goes out, but nothing puts the box back if the change is never confirmed. When a row is filled from the server, only the checked state is set, not the open/close image. A tap on a box whose row never arrived still sends a request, with no item id. Switches should only ever show what the server last reported, and a tap on a box with no item behind it should not send anything.

Right now `onClick` trusts the CheckBox's own toggle as the displayed truth. A CheckBox has already flipped itself by the time the click listener runs. So after a tap the box shows the new state at once, and `check` is read from `isChecked()` and passed to `mPresenter.userNoticeSetting(v.getId(), check)`. The only path that later touches the box is `noticeSettingSuccess`, which calls `setSwitchStatus`. If the request fails or never answers, nothing reverses the flip. The box keeps showing a state the server rejected or never saw.

The images have a second, related gap. `setSwitchStatus` sets both `setChecked` and `setButtonDrawable` to the fixed open/close images. The row fillers, however (`showDomesticPersonal`, `showForeignPersonal`, `showContact`, `showPartner`), only call `setChecked(model.xxxSwitch == 1 ? true : false)`. The comment on `setSwitchStatus` is careful to say the image and checked state agree only "after a confirmed change". So before the first confirmed change, the picture comes from whatever the layout declares. After one, that box has a fixed image that no longer follows its checked state. Combined with the unreverted flip, a box can be checked while showing the closed image, or the other way round.

The third problem is the tag. Each show method tags its boxes with `model.id`, and `onClick` reads it back with `(String) v.getTag()`. A box whose row never arrived has no tag, so `id` becomes null, and the request still goes out with that null id and a switch value. The page has no way to say which item that change was for, so the request should not be sent at all.

I want one rule behind all three fixes. A box only ever shows the state the server last reported: the state filled in by the show methods, or the state confirmed through `noticeSettingSuccess`. The tap becomes a request and nothing more. Concretely, `onClick` reads the requested state from the toggled box, then immediately calls `setSwitchStatus(cb, !check)` to put it back, image included. Only then does it decide whether to send anything. `noticeSettingSuccess` already receives the view id and the requested state, and it already moves the right box through `setSwitchStatus`. So confirmation needs no change beyond its comment.

An alternative the code suggests is to leave the optimistic flip in place and undo it on failure. But the contract this activity implements only offers `noticeSettingSuccess` for the setting call. There is no failure callback carrying the view id, and `onFail` is the page-load failure handler that hides all rows. Undo-on-failure would mean changing the contract and the presenter. Reverting up front needs only this class and is correct whatever the presenter does on failure.

While I am in `onClick`, the nine cases are the same three assignments repeated per box, differing only in which channel gets the value. I am rewriting the switch to group the view ids by channel: the three SMS ids, the two WeChat ids, and the four email ids. Each group sets its own field to "1" or "0" and clears the other two to "", exactly as before. The value comes from the single `check` read at the top rather than from a named field per case. That is equivalent, because `v` is the box that was clicked. A `default` that returns covers ids with no case. Previously such an id would still have sent a request with `check` false and leftover switch fields. Every registered box has a case, so this should never happen in practice.

The order inside `onClick` matters. I cast `v` to `CheckBox` after an `instanceof` check; only CheckBoxes are registered, but the cast should not be able to throw. I read `isChecked()` before reverting, since that is the requested state. I revert before the tag check, so an untagged box also snaps back instead of staying flipped with no request behind it. I assign `this.id` only after a case has matched. So a refused click leaves `id`, `msgSwitch`, `wechatSwitch` and `emailSwitch` exactly as they were, and the presenter never sees a half-built change.

For the tag I test `tag instanceof String`, which is false for null and also for anything that is not the id a show method set. The old cast already assumed the tag is a String, so real ids pass unchanged.

The show methods now call `setSwitchStatus` instead of bare `setChecked`. A freshly filled row then has fixed images that match its checked state, the same treatment a confirmed change gets. The truth tests stay the same, so only a value of 1 counts as on. The tags are set just as before.

Take a domestic row whose SMS switch came back as 1. Today the box is checked with the layout's image. A tap unchecks it, sends msgSwitch "0" with the item id, and if no confirmation comes it stays unchecked. With the new lines, filling gives checked plus the open image. The tap reads `check` as false, restores checked plus open at once, and sends msgSwitch "0" with wechatSwitch and emailSwitch "". Only when `noticeSettingSuccess(R.id.cb_sms_switch_domestic, false)` arrives does the box become unchecked with the closed image.

Now take the partner row when no type "3" item arrived, but the layout shows the row anyway. Today a tap sets `id` to null and emailSwitch to "1" (the box was unchecked and toggled on), and sends the request. With the new lines the box goes back to unchecked with the closed image, the tag check fails, and no request is made. The four pending fields keep their previous values.

Repeated taps while a request is in flight behave sensibly. Each tap toggles and is reverted, so the displayed state has not moved, and every tap requests the same opposite state. The worst case is a duplicate identical request, not two contradicting ones. Once one confirmation lands, the box shows the new state, and the next tap requests the reverse.

Callers will notice this. The presenter's `getId()` can no longer return null because of an untagged box, since such clicks send nothing. A click no longer changes what the box shows; only `noticeSettingSuccess` does. The activity still builds and starts the same way, so constructing it in tests is unaffected. The comments on the pending fields, on `noticeSettingSuccess` and on `setSwitchStatus` need rewording, because each currently describes the old flow.

A test should pin down these cases. Clicking a filled box leaves its checked state unchanged until `noticeSettingSuccess` is called with that view id, and then applies it. After the click, `msgSwitch()`, `emailSwitch()` and `wechatSwitch()` carry the value only on the clicked channel. Clicking a box whose row was never filled keeps its state and sends no request. After `onSuccess`, a box with switch value 1 is checked and one with 0 is not.

@@ -55,8 +55,10 @@
 
     /**
      * Pending change that the presenter reads back through getId(), emailSwitch(), msgSwitch() and
-     * wechatSwitch() during userNoticeSetting. Each click sets exactly one switch field to "1" or
-     * "0" and clears the other two to "", so only the clicked channel carries a value.
+     * wechatSwitch() during userNoticeSetting. A click on a box that carries an item id sets exactly
+     * one switch field to "1" or "0" and clears the other two to "", so only the clicked channel
+     * carries a value. A click on a box without an item id leaves all four untouched and sends
+     * nothing.
      */
     private String id = "";
     private String emailSwitch = "";
@@ -125,73 +127,52 @@
 
     @Override
     public void onClick(View v) {
-        // Stays false only if no case matches, but every box registered with this listener has a
-        // case.
-        boolean check = false;
+        if(!(v instanceof CheckBox)) return;
+        CheckBox cb = (CheckBox) v;
+        // CheckBox toggles itself before the click listener runs, so isChecked() already gives the
+        // requested state. It is sent as "1" for on and "0" for off.
+        boolean check = cb.isChecked();
+        // Until the server confirms, the box goes back to the state it showed before the click.
+        // Only noticeSettingSuccess moves it, so a request that fails or never returns leaves the
+        // box showing what the server last reported.
+        setSwitchStatus(cb, !check);
+
         // The tag is the item id attached by the show methods when the row was filled. A box whose
-        // row never arrived has no tag, so id becomes null.
-        this.id = (String) v.getTag();
+        // row never arrived has no tag and no item to change, so nothing is sent.
+        Object tag = cb.getTag();
+        if(!(tag instanceof String)) return;
+
+        String value = check ? "1":"0";
         switch(v.getId()){
             case R.id.cb_sms_switch_domestic:
-                // CheckBox toggles itself before the click listener runs, so isChecked() already
-                // gives the new state. It is sent as "1" for on and "0" for off.
-                this.msgSwitch = cbDomesticSMS.isChecked() ? "1":"0";
+            case R.id.cb_sms_switch_foreign:
+            case R.id.cb_sms_switch_contact:
+                this.msgSwitch = value;
                 this.wechatSwitch = "";
                 this.emailSwitch = "";
-                check = cbDomesticSMS.isChecked();
                 break;
             case R.id.cb_wechat_switch_domestic:
-                this.msgSwitch = "";
-                this.wechatSwitch = cbDomesticWechat.isChecked() ? "1":"0";
-                this.emailSwitch = "";
-                check = cbDomesticWechat.isChecked();
-                break;
-            case R.id.cb_email_switch_domestic:
-                this.msgSwitch = "";
-                this.wechatSwitch = "";
-                this.emailSwitch = cbDomesticEmail.isChecked() ? "1":"0";
-                check = cbDomesticEmail.isChecked();
-                break;
-            case R.id.cb_sms_switch_foreign:
-                this.msgSwitch = cbForeignSMS.isChecked() ? "1":"0";
-                this.wechatSwitch = "";
-                this.emailSwitch = "";
-                check = cbForeignSMS.isChecked();
-                break;
             case R.id.cb_wechat_switch_foreign:
                 this.msgSwitch = "";
-                this.wechatSwitch = cbForeignWechat.isChecked() ? "1":"0";
+                this.wechatSwitch = value;
                 this.emailSwitch = "";
-                check = cbForeignWechat.isChecked();
-                break;
+                break;
+            case R.id.cb_email_switch_domestic:
             case R.id.cb_email_switch_foreign:
-                this.msgSwitch = "";
-                this.wechatSwitch = "";
-                this.emailSwitch = cbForeignEmail.isChecked() ? "1":"0";
-                check = cbForeignEmail.isChecked();
-                break;
-            case R.id.cb_sms_switch_contact:
-                this.msgSwitch = cbContactSMS.isChecked() ? "1":"0";
-                this.wechatSwitch = "";
-                this.emailSwitch = "";
-                check = cbContactSMS.isChecked();
-                break;
             case R.id.cb_email_switch_contact:
-                this.msgSwitch = "";
-                this.wechatSwitch = "";
-                this.emailSwitch = cbContactEmail.isChecked() ? "1":"0";
-                check = cbContactEmail.isChecked();
-                break;
             case R.id.cb_email_switch_partner:
                 this.msgSwitch = "";
                 this.wechatSwitch = "";
-                this.emailSwitch = cbPartnerEmail.isChecked() ? "1":"0";
-                check = cbPartnerEmail.isChecked();
-                break;
-        }
+                this.emailSwitch = value;
+                break;
+            default:
+                // Not one of the registered boxes, so there is no channel to change.
+                return;
+        }
+        this.id = (String) tag;
 
         // The view id is passed through so noticeSettingSuccess can find the same box again. check
-        // is the requested state, not yet confirmed.
+        // is the requested state, not yet confirmed and not yet shown.
         if(null != mPresenter) {
             mPresenter.userNoticeSetting(v.getId(), check);
         }
@@ -256,8 +237,9 @@
     }
 
     /**
-     * Applies the confirmed state to the box whose view id came from onClick. An id with no case
-     * changes nothing.
+     * Applies the confirmed state to the box whose view id came from onClick. This is the only
+     * place a click's change becomes visible, since onClick puts the box back until then. An id
+     * with no case changes nothing.
      */
     @Override
     public void noticeSettingSuccess(int id, boolean check) {
@@ -293,8 +275,8 @@
     }
 
     /**
-     * Updates both the checked state and the open/close switch image, so the two never disagree
-     * after a confirmed change.
+     * Updates both the checked state and the open/close switch image, so the two never disagree.
+     * It is used when a row is filled, when onClick puts a box back, and after a confirmed change.
      */
     private void setSwitchStatus(CheckBox cb, boolean check){
         cb.setChecked(check);
@@ -310,12 +292,12 @@
         if(RELATION_TYPE_GN.equals(model.relationType)){
             llDomesticPersonal.setVisibility(View.VISIBLE);
             tvDomesticSMSMobile.setText(model.mobile);
-            cbDomesticSMS.setChecked(model.msgSwitch == 1 ? true : false);
+            setSwitchStatus(cbDomesticSMS, model.msgSwitch == 1);
             cbDomesticSMS.setTag(model.id);
             tvDomesticEmail.setText(model.email);
-            cbDomesticEmail.setChecked(model.emailSwitch == 1 ? true : false);
+            setSwitchStatus(cbDomesticEmail, model.emailSwitch == 1);
             cbDomesticEmail.setTag(model.id);
-            cbDomesticWechat.setChecked(model.wechatSwitch == 1 ? true : false);
+            setSwitchStatus(cbDomesticWechat, model.wechatSwitch == 1);
             cbDomesticWechat.setTag(model.id);
         }else{
             llDomesticPersonal.setVisibility(View.GONE);
@@ -329,12 +311,12 @@
         if(RELATION_TYPE_HW.equals(model.relationType)){
             llForeignPersonal.setVisibility(View.VISIBLE);
             tvForeignSMSMobile.setText(model.mobile);
-            cbForeignSMS.setChecked(model.msgSwitch == 1 ? true : false);
+            setSwitchStatus(cbForeignSMS, model.msgSwitch == 1);
             cbForeignSMS.setTag(model.id);
             tvForeignEmail.setText(model.email);
-            cbForeignEmail.setChecked(model.emailSwitch == 1 ? true : false);
+            setSwitchStatus(cbForeignEmail, model.emailSwitch == 1);
             cbForeignEmail.setTag(model.id);
-            cbForeignWechat.setChecked(model.wechatSwitch == 1 ? true : false);
+            setSwitchStatus(cbForeignWechat, model.wechatSwitch == 1);
             cbForeignWechat.setTag(model.id);
         }else{
             llForeignPersonal.setVisibility(View.GONE);
@@ -349,10 +331,10 @@
         if(RELATION_TYPE_CONTACT.equals(model.relationType)){
             llContact.setVisibility(View.VISIBLE);
             tvContactSMSMobile.setText(model.mobile);
-            cbContactSMS.setChecked(model.msgSwitch == 1 ? true : false);
+            setSwitchStatus(cbContactSMS, model.msgSwitch == 1);
             cbContactSMS.setTag(model.id);
             tvContactEmail.setText(model.email);
-            cbContactEmail.setChecked(model.emailSwitch == 1 ? true : false);
+            setSwitchStatus(cbContactEmail, model.emailSwitch == 1);
             cbContactEmail.setTag(model.id);
         }else{
             llContact.setVisibility(View.GONE);
@@ -367,7 +349,7 @@
         if(RELATION_TYPE_PARTNER.equals(model.relationType)){
             llPartner.setVisibility(View.VISIBLE);
             tvPartnerEmail.setText(model.email);
-            cbPartnerEmail.setChecked(model.emailSwitch == 1 ? true : false);
+            setSwitchStatus(cbPartnerEmail, model.emailSwitch == 1);
             cbPartnerEmail.setTag(model.id);
         }else {
             llPartner.setVisibility(View.GONE);
